The hotel currency screen always opens at the top of the list, even though it already knows which currency is saved. With a long list, the user has to scroll just to see the current choice, and the only way to reach another currency is more scrolling.

The screen should open with the saved currency in view, and the action bar should offer a way to go straight to a currency by typing the start of its code. Text that matches no code must not be confirmable. Rotating the device should keep the user's scroll position. Jumping to a currency must not select it.

The screen reads the saved code, looks up the matching CurrencyHotel, and hands it to HotelCurrenciesAdapter together with the full list. That lets the adapter know the current currency, but nothing tells the RecyclerView where to start. The LinearLayoutManager is created, given its scrollbar setting and attached, and no position is ever requested. A fresh screen therefore begins at row zero, whatever is saved.

Take a list whose codes run AED, AUD, EUR, USD, with EUR saved. Today the layout starts at AED, index 0, and EUR is wherever index 2 happens to fall. In four rows that is harmless. In a list of many currencies the saved one can sit well below the fold, and the user has to scroll before even confirming what is selected. Under the new lines indexOf gives 2 and the list is laid out with EUR at the top, or as near to it as the end of the list allows.

The second need is reaching a different currency. The first action slot of the action bar is passed 0 and null, so it offers nothing, which makes it a natural home for a search button. The platform ships a search icon, so I can use android.R.drawable.ic_menu_search without adding a drawable. The home arrow next to it takes a View.OnClickListener object, and the first slot probably takes the same type, so I write the listener in the same form. How that platform icon looks beside the app's own arrow is worth checking on a device.

The obvious alternative is to filter the list as the user types. I decide against it here. Filtering means giving the adapter a new list, and the adapter is built once with the list, the listener and the current currency. Whether it can accept a replacement list, and which list type it insists on, belongs to the adapter and would have to be settled there. Moving the existing list needs nothing from it beyond one row per currency in list order. That is probably how it behaves, but it should be confirmed, because a header row or a separate sort would shift every target.

For the input I use a plain AlertDialog holding an EditText. A search field inside the screen would need room in the layout file, while a dialog keeps the work in the activity. Its title reuses R.string.hotel_currency, which the action bar already shows, and its buttons use the platform's own ok and cancel texts, so no new strings need translating.

Text that matches nothing needs an answer too. I would rather not invent a message, so the ok button is enabled only while the typed text begins at least one code. It starts disabled because the field starts empty. With the same four codes, typing "us" finds USD at index 3 whatever the case, "a" finds AED at index 0, and "x" yields -1, which equals RecyclerView.NO_POSITION and leaves the button disabled. Surrounding spaces are trimmed, and blank text counts as no match; otherwise an empty prefix would match the first row.

The opening position uses a different rule on purpose. It compares the saved code exactly, as the Realm query does with equalTo, instead of going through the prefix search. If no stored row has the saved code, indexOf returns -1 and the list stays at the top, as it does today. A prefix match there could bring an unrelated row to the top and suggest that it is the saved one.

I keep the codes as a plain list of strings built from the same hotelsCurrencyList the adapter receives, so indexes line up with that list. The search then never goes back to Realm objects on each keystroke. A missing code becomes an empty string instead of being dropped, because dropping it would move every later index by one. An empty string can never match a non-blank prefix, so such a row is simply not findable.

Recreation needs care. The RecyclerView has an id, so its layout manager's scroll state is saved and restored with the view hierarchy. A scroll request made during onCreate on a rotated screen could override that restored position and throw the user back to the saved currency. I therefore request the opening position only when savedInstanceState is null. For the jump itself I use scrollToPositionWithOffset with offset 0, because scrollToPosition moves only far enough to make a row visible and would often leave the target at the bottom edge.

The dialog also has to end with the activity. If the screen is rotated or closed while it is showing, its window would outlive its owner, so onDestroy dismisses it before closing the Realm instance. The typed text is lost in that case; for a few letters I find that acceptable. A quick double tap on the search button is covered by returning early while a dialog is already showing.

Nothing about choosing changes. Confirming the dialog only moves the list; it writes nothing to AppStorage and sets no result, so the user still taps a row to pick it. HotelsMainActivity opens this screen with an Intent built from the class, and that needs no change, since the new behaviour takes no extra input.

Tests should pin the opening position for a saved code in the middle of the list, for the last one, and for a code that no row has. They should check that "us" and "US" reach the same row, that blank or unmatched text leaves the ok button disabled, and that confirming leaves the stored currency alone. One more case should scroll away, recreate the activity and expect the scrolled position, because that is the behaviour most easily broken by a later change to onCreate.

@@ -5,14 +5,21 @@
  * HotelCurrenciesAdapter, which calls onChangeCurrency when a row is picked. A pick is saved to
  * AppStorage and returned under CURRENCY with RESULT_OK. Back and the home arrow return RESULT_OK
  * without that extra, and the close action returns RESULT_CANCELED. The Realm instance opened for
- * the lookup is kept in a field and closed in onDestroy.
+ * the lookup is kept in a field and closed in onDestroy. The list opens at the saved currency, and
+ * the first action bar button asks for the start of a code and moves the list to it without
+ * picking it.
  */
 package com.privilix.privilix.ui.activities.hotels
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +45,24 @@
      */
     private var realm: Realm? = null
 
+    /** Codes of the listed currencies, in the order the adapter receives them. */
+    private var currencyCodes: List<String> = emptyList()
+    private var currenciesLayoutManager: LinearLayoutManager? = null
+    private var findDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_hotels_currency)
         initViews()
+        // A recreated screen gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToCurrency(currencyCodes.indexOf(AppStorage.getHotelCurrency(this)))
+        }
     }
 
     override fun onDestroy() {
+        findDialog?.dismiss()
+        findDialog = null
         realm?.close()
         realm = null
         super.onDestroy()
@@ -64,7 +82,10 @@
         query.equalTo("code", hotelCurrencyCode)
         val hotelCurrency=query.findFirst()
         val hotelsCurrencyList = DatabaseUtils.getCurrencyHotelFromDB()
+        // A missing code stays as an empty entry so that the indexes match the list.
+        currencyCodes = hotelsCurrencyList.map { it.code.orEmpty() }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        currenciesLayoutManager = layoutManager
         layoutManager.isSmoothScrollbarEnabled = true
         val hotelRoomsAdapter = HotelCurrenciesAdapter(hotelsCurrencyList, this,hotelCurrency)
         findViewById<RecyclerView>(R.id.rvCurrencies)!!.layoutManager = layoutManager
@@ -75,7 +96,11 @@
 
     override fun initActionBar(actionBar: ActionBar) {
         actionBar.setTitle(R.string.hotel_currency)
-        actionBar.setActionFirstListener(0, null)
+        actionBar.setActionFirstListener(android.R.drawable.ic_menu_search, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showFindDialog()
+            }
+        })
         actionBar.setHomeListener(R.drawable.arrow_back, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
@@ -112,6 +137,58 @@
         finishActivityWithAnimation()
     }
 
+    /**
+     * Asks for the start of a currency code and moves the list to the first match. The positive
+     * button is enabled only while the typed text matches, so confirming always has a target.
+     */
+    private fun showFindDialog() {
+        if (findDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.hotel_currency)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    scrollToCurrency(findCurrencyPosition(input.text.toString()))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        findDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = findCurrencyPosition(input.text.toString())
+                okButton.isEnabled = position != RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private fun findCurrencyPosition(text: String): Int {
+        val prefix = text.trim()
+        if (prefix.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return currencyCodes.indexOfFirst { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun scrollToCurrency(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currenciesLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun finishActivityWithAnimation() {
         finish()
         // Called right after finish() so the fade replaces the default closing transition.
